The stored new SIP registration flow setting can be overwritten even while remote config fixes the flow. The call changes nothing at that moment, but the value silently takes effect once the choice becomes local again. Changes made while they are unavailable should be ignored without error.

isNewSipRegFlowChangesAvailable tells callers whether the registration flow may be changed, and it is true only when remoteConfig.sipRegFlow is LOCAL. setNewSipRegFlowEnabled does not consult it. It passes every value straight to sipSettingsStorage.setSipSettingEnabled, although the stored setting is read only under the first flow, which is probably LOCAL. A write under a fixed flow therefore has no effect on the current result, but it replaces the earlier choice and waits until remote config hands control back.

Suppose the stored setting is true, remote config reports a flow other than LOCAL, and a caller passes false. At present false is stored, so after a return to LOCAL the new flow is off. With the check in place the call returns early, true stays stored, and the new flow is on again after the return. Under LOCAL, passing false still stores false, exactly as it does now.

I put the check in the setter because a rule that relies on each caller asking first is easy to miss. Reusing isNewSipRegFlowChangesAvailable keeps one definition of when a change is allowed, whereas a second comparison with LOCAL could drift away from it. I prefer ignoring the call to throwing, because a caller that sets the value unconditionally today gets a normal return and should keep getting one. Holding the rejected value for later would only recreate the delayed effect. The comments on both functions need to state the new rule, since the setter no longer always writes.

The setter now depends on the remote value at the moment of the call. If some caller writes before remote config has loaded, and the initial flow is not LOCAL, that write is dropped, so this still has to be checked. Tests should pin down that both true and false reach storage under LOCAL, that neither does under any other flow, and that an ignored call does not throw. One more test should move from a fixed flow back to LOCAL and confirm that the earlier stored value survives.

@@ -25,7 +25,8 @@
 
     /**
      * This is true only when remote config reports the LOCAL flow, and it does not read the stored
-     * setting.
+     * setting. It also decides whether setNewSipRegFlowEnabled accepts a new value, so callers can
+     * check it first to learn whether a change will be stored.
      */
     override fun isNewSipRegFlowChangesAvailable(): Boolean = remoteConfig.sipRegFlow == RemoteConfigSipRegFlow.LOCAL
     // The first flow defers to the stored SIP setting; the other two are fixed
@@ -83,8 +84,15 @@
 
     /**
      * This writes the stored SIP setting, which isNewSipRegFlowEnabled reads only under the first flow.
+     * The write happens only while isNewSipRegFlowChangesAvailable is true. Under any other flow the
+     * call is ignored and the stored value is left alone, so a change made while remote config fixes
+     * the flow cannot take effect later, when the choice becomes local again.
      */
     override fun setNewSipRegFlowEnabled(enabled: Boolean) {
+        if (!isNewSipRegFlowChangesAvailable()) {
+            // Remote config fixes the flow, so keep the earlier local choice
+            return
+        }
         sipSettingsStorage.setSipSettingEnabled(enabled)
     }
 
